A ring's board can only be reached from the ring list through the new-message badge, and that badge appears only when an ALIVE ring has unread messages. With nothing new, there is no quick way from the list to a ring's board. Long-pressing an ALIVE ring should open its board directly. Other rows, and contact-box builds, should behave as they do now.

Today the list reacts only to taps. The tap handler routes by status or sentinel id: rings that are processing, loading, pending or failed get a dialog, the two synthetic rows open their own screens, and any other ring opens its contacts screen. The only path from the list to a ring's board is the badge drawn in the adapter. That badge opens the board through BoardActivity.start with BoardType.RING and the source "lor", but it is visible only for ALIVE rings with a positive new-message count, and never in contact-box builds. When a ring has no unread messages, its board cannot be reached from this screen at all.

I want a long-press on the row to do what the badge does, whatever the count. I am choosing a long-press over a second tap target because the row's tap already has a clear meaning that I don't want to change. It also means I don't have to touch the view recycling in getView, which already resets several properties per row kind. The list's OnItemLongClickListener gets the same index the tap handler uses, and that index maps straight into _lorData, so the new handler can use the same bounds check the tap handler uses. I reuse the source string "lor" rather than inventing a new one, because it probably feeds statistics and existing reporting should not change.

The guards follow the badge's rules. In contact-box builds the badge is never shown, so no shortcut is offered there either. A null _lorData or an index at or past its length is ignored, as in the tap handler. The synthetic rows carry only a sentinel id, and their status is whatever a fresh RingMetadata holds, so I exclude them by comparing against PHONE_CONTACTS_SPECIAL_LOR_ENTRY and CREATE_NEW_RING_SPECIAL_LOR_ENTRY before looking at status. Any status other than ALIVE gets no board. In every rejected case the handler returns false, so the long-press is not consumed and the row keeps its ordinary handling. Only the successful case returns true.

Nothing else has to change apart from importing the listener interface. The tap handler, the adapter and the boards listener stay as they are. The board screen probably clears or updates the new-message count itself, and the existing boards listener then refreshes the list.

Two examples. Take an ALIVE ring with id 42 and zero new messages. Today no badge shows, and a long-press does nothing special. With the new handler, the long-press starts the board for ring 42 with BoardType.RING. Now take a long-press on the phone-contacts row, whose id is Integer.MAX_VALUE - 10. The handler returns false there, so the row behaves as it does today. A test should cover four cases. A long-press on an ALIVE ring opens the board. A long-press on a failed or pending ring and on either synthetic row is not consumed. In a contact-box build nothing is consumed.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -301,6 +302,27 @@
 	}
 });
 
+// Long-pressing an ALIVE ring opens its board directly, the same screen the new-message badge
+// opens, even when the ring has no new messages. Contact-box builds show no badges, so they get
+// no shortcut either. For every other row the long-press is not consumed and the row keeps its
+// ordinary handling.
+_lorListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		if (WelnonexApplication.isContactBox() || _lorData == null || _lorData.length <= index)
+			return false;
+		final RingMetadata selectedRing = _lorData[index];
+		if (selectedRing == null || selectedRing.id == PHONE_CONTACTS_SPECIAL_LOR_ENTRY
+				|| selectedRing.id == CREATE_NEW_RING_SPECIAL_LOR_ENTRY)
+			return false;
+		if (RingMetadata.RingStatus.getStatus(selectedRing.status) != RingMetadata.RingStatus.ALIVE)
+			return false;
+		BoardActivity.start(LorActivity.this, selectedRing.id, BoardType.RING, "lor");
+		return true;
+	}
+});
+
 if (AppVersionsManager.getInstance().shouldPropose()) {
 	AppVersionsManager.getInstance().doPropose(this);
 }
